The second page of the start guide forgets what the user picked. Tapping one of its three choices advances the guide and saves a status code, but the page itself keeps no trace of it, so someone who returns to it sees three identical options and cannot tell which answer is in force. The earlier pick should stand out from the other two, follow the user if they change their mind, and survive the page being rebuilt or restored by the system. An unanswered page must look as it does now, and the saved codes must not change.

Each of the three choice branches in onClick does two things today: it calls activity.nextPage() and then hands a literal to UserPrefs.saveUserStatus, 4 for beiyun_layout, 2 for jiuyi_layout and 3 for shiguan_layout. Neither call touches the page's own views, and nothing in the fragment records which branch ran. The answer leaves for the preferences and the page stays exactly as it was before the tap.

That matters because this is a step in a guide, and a guide is something people probably step back through. A user who tapped the jiuyi layout and returns finds all three options looking equal. They can only guess whether the tap counted, and the easiest way to find out is to answer again. The cause is simply missing state, so the fragment needs to remember the answer and draw it.

The first question is what to remember. I could keep the id of the tapped view, but the status code is the better fit: it is already the thing that distinguishes the three branches, and it is stable in a way that generated resource ids are not. The codes then have to be used in two places, once when choosing and once when drawing, so bare literals would be easy to let drift apart. I give the three of them names, and a separate value of -1 stands for a page that has not been answered.

Reading the answer back from UserPrefs is the obvious alternative, since the code is saved there anyway. I decide against it. I would need to know what a never-saved status reads as, and whether other parts of the program write the same setting, and both would have to be checked first. A status written somewhere else would also show up here as an answer the user never gave on this page. What the page should show is the choice made on the page, so the fragment keeps its own copy.

That copy has to outlive two different events. If only the view is rebuilt, the same fragment instance goes through initViews again, so a field is enough as long as initViews ends by drawing the current choice. If the system re-creates the fragment, the field starts over, so the code also has to travel through the instance state. StartActivity keeps this page in a field filled by newInstance(this), so within one run of the guide the first case is probably the common one.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer pick when the view is merely built again. It also means that an instance restored without ever getting a view still holds the code and writes it out again in onSaveInstanceState. The lookup falls back to the unanswered value, so a bundle without the key behaves like a fresh page.

Next is how the choice looks. Calling setSelected on each layout is the natural state to set, and it also tells accessibility services which option is current. On its own, though, it is only visible if the backgrounds define a selected look, and that I would have to check in the resources. So I also fade the two options that were not picked to 0.4 opacity. That works with whatever drawables the page has and needs no new resource.

For the fade I use an AlphaAnimation that starts and ends at the same value and has fillAfter set, so it acts as a constant opacity. View.setAlpha would be shorter, but it needs API level 11, and I would rather not raise the minimum platform for a cosmetic cue. Undoing the fade is a call to clearAnimation, which matters when the user switches answers: the newly chosen layout must return to full strength while the former one fades.

Take a first tap on jiuyi_layout. Under the present lines the guide moves on, 2 is saved, and the page would look untouched on return. Under the new lines the guide moves on and 2 is saved just the same, but the jiuyi layout is marked selected at full opacity while beiyun and shiguan sit at 0.4. If the user comes back and taps shiguan_layout, 3 is saved as it is today, the shiguan layout becomes the clear one, and jiuyi fades.

On a page with no answer the remembered value is -1, which equals none of 4, 2 and 3. Without care, that would fade all three options and make a fresh page look disabled. The drawing helper therefore treats the unanswered case like the chosen one and clears any fade, so a first visit keeps its present look. Faded options stay fully clickable, because the animation changes only how they are drawn, and their listeners are still set in initViews.

The order of effects stays as it is: nextPage first, then saveUserStatus. The marking happens before both, so it does not depend on what advancing the guide does to this page's view. The link branch for haszhanghao_text is not an answer to the question, so it neither sets nor clears the choice. The three branches now share one method, which keeps remembering, drawing, advancing and saving together. The opening description of the file should mention the remembered choice too.

A test should pin four things. Each layout must still produce one nextPage call and its own code of 4, 2 or 3. A fresh page must have nothing selected and no animation on any choice. After a choice, exactly one layout is selected, and a second, different choice moves the mark. Finally, saving the state with 3 chosen and creating a new instance from that bundle must give a view with the shiguan layout selected, while an older pick in a bundle must not come back after a newer tap and a rebuilt view.

@@ -3,6 +3,8 @@
  * Each of the three layouts advances StartActivity to its next page and stores a different status
  * code through UserPrefs.saveUserStatus. The link opens LoginActivity instead. The StartActivity
  * reference comes from newInstance, or from getActivity when the fragment was created another way.
+ * The page remembers the last choice made on it and fades the other two layouts, so that a user
+ * who returns to it can see the current answer.
  */
 package cn.velrenex.ui.fragment.other;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
  * Function: 指导二
  */
 public class StartFragment2 extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_CHOSEN_STATUS = "chosen_status";
+
+    // Status codes saved through UserPrefs, one for each layout.
+    private static final int STATUS_BEIYUN = 4;
+    private static final int STATUS_JIUYI = 2;
+    private static final int STATUS_SHIGUAN = 3;
+
+    // No choice has been made on this page yet. Never saved through UserPrefs.
+    private static final int STATUS_NONE = -1;
+
+    // Opacity of the layouts that were not chosen.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private int chosenStatus = STATUS_NONE;
 
     /**
      * Set directly by newInstance. A fragment the system re-creates through the default
@@ -44,6 +62,21 @@
         StartFragment2 fragment = new StartFragment2();
         fragment.activity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getInt(STATE_CHOSEN_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_STATUS, chosenStatus);
     }
 
     @Override
@@ -72,6 +105,8 @@
         shiguanLayout.setOnClickListener(this);
 
         hasAccountText.setOnClickListener(this);
+
+        showChoice();
     }
 
     @Override
@@ -97,19 +132,43 @@
                 activity.overridePendingTransition(0, R.anim.push_bottom_in);
                 break;
             case R.id.beiyun_layout:
-                // The three choices differ only in the status code they save (4, 2 or 3); each
-                // first moves the guide to its next page.
-                activity.nextPage();
-                UserPrefs.saveUserStatus(activity, 4);
+                choose(STATUS_BEIYUN);
                 break;
             case R.id.jiuyi_layout:
-                activity.nextPage();
-                UserPrefs.saveUserStatus(activity, 2);
+                choose(STATUS_JIUYI);
                 break;
             case R.id.shiguan_layout:
-                activity.nextPage();
-                UserPrefs.saveUserStatus(activity, 3);
+                choose(STATUS_SHIGUAN);
                 break;
         }
     }
+
+    /**
+     * Marks the choice on this page, moves the guide to its next page and saves the status code.
+     */
+    private void choose(int status) {
+        chosenStatus = status;
+        showChoice();
+        activity.nextPage();
+        UserPrefs.saveUserStatus(activity, status);
+    }
+
+    private void showChoice() {
+        markLayout(beiyunLayout, STATUS_BEIYUN);
+        markLayout(jiuyiLayout, STATUS_JIUYI);
+        markLayout(shiguanLayout, STATUS_SHIGUAN);
+    }
+
+    private void markLayout(RelativeLayout layout, int status) {
+        boolean chosen = status == chosenStatus;
+        layout.setSelected(chosen);
+        if (chosen || chosenStatus == STATUS_NONE) {
+            layout.clearAnimation();
+            return;
+        }
+        // Equal start and end values with fillAfter act as a constant opacity.
+        AlphaAnimation fade = new AlphaAnimation(UNCHOSEN_ALPHA, UNCHOSEN_ALPHA);
+        fade.setFillAfter(true);
+        layout.startAnimation(fade);
+    }
 }
